When a photo is recognized, the VIN text is used exactly as it was read, and only its raw length decides whether it is complete. A good 17-character VIN read with spaces, hyphens or surrounding marks is thrown away, and the user must retype it. Misread letters I, O and Q, which no VIN contains, are passed on as they are.

Clean the text first: ignore separators and marks around it, use upper case, read I as 1 and O or Q as 0. Anything that still isn't 17 valid characters should open the check screen with an empty VIN.

The handler takes whatever activity.recognizeResult.getVin() returns and asks one question of it: is its length 17. If so, the same raw string goes to the check screen, to VinActivity or into the event label. If not, the text is dropped and the check screen opens with an empty VIN. Nothing between the recognizer and that comparison looks at what the characters are.

That goes wrong in two directions. A correct reading with extra characters around or inside it is too long, so the user loses a result that was really there. A string that happens to be 17 characters long is accepted even when it holds something no VIN can hold. The length test is standing in for a validity test, and text read from a photo is exactly the input where the two drift apart.

Take LSVAG2180E2100123 as a sample, which is 17 characters. Read as "LSVAG 2180E 2100123" it is 19 characters, so today the comparison fails and the check screen gets an empty string. After the change the two spaces are skipped, 17 characters remain, and LSVAG2180E2100123 goes forward. The same happens to "*LSVAG2180E2100123*", also 19 characters: the asterisks at each end are trimmed and the VIN survives.

The opposite case is "LSVAG-2180E210012". With the hyphen it has 17 characters, so today it counts as complete and moves on, hyphen included. Once the hyphen is skipped only 16 characters are left, and it is treated as incomplete. This is a visible difference, and the right one, because the present result is a short VIN that only looks whole.

I, O and Q are left out of the VIN alphabet precisely because they are confused with 1 and 0. So when the recognizer reports one of them, I can map it without guessing between two legal readings: I becomes 1, O and Q become 0. "LSVAG218OE2100123" passes the length test today with the letter O in it; with the mapping it arrives as LSVAG2180E2100123. I leave other lookalikes such as B and 8 or S and 5 alone, since both sides of those pairs are legal and any swap could damage a correct reading.

Not every odd character should simply vanish. Whitespace and hyphens are plain separators, so they can be skipped anywhere. Other symbols are harmless at the ends, where they are most likely a frame or border mark, but in the middle they may well stand for a character that was not readable. "LSVAG2180*2100123" is 17 characters and is accepted today; I want it to count as incomplete, not to be quietly shortened or passed on with the asterisk. So the cleanup trims unusable characters from both ends and gives up on any it meets inside, apart from the separators.

I considered only calling trim() and toUpperCase() before the comparison. That would fix outer spaces and case but not inner gaps, border marks or the I, O and Q readings, and it would still let symbols through. A regular expression that deletes everything outside letters and digits is shorter, but it treats an inner asterisk like a space, which is the distinction I care about. I also thought about verifying the check digit, and decided against it: not every market requires one, so a valid VIN could be refused.

The cleanup returns either a complete VIN or an empty string, never a half-cleaned value. That keeps the decision in one place: the branch only has to ask whether the string is empty. It also matches what the incomplete path already sends, which is an empty VIN. Offering a partial reading for the user to finish might be useful, but it would alter what the check screen receives in that path, and that is a separate decision.

The value has to be computed once, ahead of the event, and then used everywhere the VIN leaves this handler: the event label, the bundle for logged-in users and the intent extra for VinActivity. If the branch tested the cleaned string while one of those still read getVin(), a 19-character text would pass the test and then be delivered with its spaces. The login check, the local path extra and the fromType value are not part of this problem, so they stay as they are.

Case folding works on the ASCII range directly, so it cannot depend on the device locale; in a Turkish locale a lower-case i would otherwise become a dotted capital and fall outside the alphabet. A lower-case 17-character reading, which goes out in lower case today, goes out in upper case. A null from getVin() currently fails at length(); the cleanup treats it as nothing read, so it takes the incomplete path. Text made only of symbols trims down to nothing and ends up there too.

TakePictureActivity creates the handler with new TakePictureHandler(this), and the constructor keeps its signature, so that line needs no attention. The comments do need it: both the class comment and the one above the branch describe the choice as a matter of VIN length, which would no longer be the whole story. I expect VinActivity and VinCheckActivity to accept upper-case VINs without trouble, since that is the normal written form, but it is worth checking whether either does its own conversion.

Tests should pin the cleanup itself, so I make it package-private and static, free of any activity. The cases worth having are the plain sample unchanged, inner spaces and hyphens, marks at both ends, lower case, each of I, O and Q, an inner asterisk, 16 and 18 valid characters, an empty string and null. The "LSVAG-2180E210012" case belongs there as well, because it is one where the answer flips from complete to incomplete. One handler-level check that the delivered extra equals the cleaned value would guard against a stray raw read.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of VIN recognition for the picture screen on the handler's thread. Both
  * message types stop scanning, close any open VinCheckActivity and dismiss the loading dialog.
- * What 0 carries a recognized result and picks the next screen by VIN length, login state and
- * whether VinActivity is already open. What 1 goes straight to the check screen with an empty VIN.
+ * What 0 carries a recognized result, cleans up the VIN text that was read and picks the next
+ * screen by whether that gives a complete VIN, by login state and by whether VinActivity is already
+ * open. What 1 goes straight to the check screen with an empty VIN.
  * Messages that arrive once the activity is finishing or destroyed are ignored.
  */
 package com.zenvirix.jiaotadian.ui;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TakePictureHandler extends Handler {
+    // Number of characters in a complete VIN.
+    private static final int VIN_LENGTH = 17;
+    // Returned by toVinChar for a character that cannot be part of a VIN.
+    private static final char NOT_VIN_CHAR = '\0';
+
     final TakePictureActivity activity;
 
     TakePictureHandler(TakePictureActivity activity) {
@@ -49,27 +55,31 @@
                 // work.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     DialogManager.getInstance().dismissLoadingDialog();
+                    // Cleaned VIN, or an empty string when the text read is not a complete one.
+                    // Every screen below gets this value, never the raw text.
+                    String vin = toCompleteVin(activity.recognizeResult.getVin());
                     // Event carrying the decoded bitmap, the VIN and the encoded image; it is
                     // posted only when VinActivity is already open.
                     VinImageEvent vinImageEvent = new VinImageEvent();
                     vinImageEvent.setAvatar(BitmapFactory.decodeFile(activity.imagePath));
-                    vinImageEvent.setLabel(activity.recognizeResult.getVin());
+                    vinImageEvent.setLabel(vin);
                     vinImageEvent.setCaption(activity.encodedImage);
                     // Resolved local path, passed to whichever screen opens next.
                     String to = ImageUtils.resolveImagePath(activity, activity.imagePath);
-                    // A 17-character VIN counts as complete; for example, a 16-character result
-                    // falls to the else branch and opens the check screen with an empty VIN.
-                    if (activity.recognizeResult.getVin().length() == 17) {
+                    // Only a text that cleans up to 17 valid characters counts as complete; for
+                    // example, one with 16 falls to the else branch and opens the check screen
+                    // with an empty VIN.
+                    if (!vin.isEmpty()) {
                         // Logged-in users go to the check screen with fromType "1".
                         if (UserUtils.isLoggedIn(activity)) {
                             Bundle bundle = new Bundle();
-                            bundle.putString(VinCheckActivity.EXTRA_VIN, activity.recognizeResult.getVin());
+                            bundle.putString(VinCheckActivity.EXTRA_VIN, vin);
                             bundle.putString(VinCheckActivity.EXTRA_LOCAL_PATH, to);
                             bundle.putString(VinCheckActivity.EXTRA_FROM_TYPE, "1");
                             ActivityNavigator.navigateTo(activity, VinCheckActivity.class, bundle);
                         } else if (!ActivityStack.getInstance().hasActivity(VinActivity.class)) {
                             Intent intent = new Intent(activity, VinActivity.class);
-                            intent.putExtra(VinActivity.EXTRA_VIN, activity.recognizeResult.getVin());
+                            intent.putExtra(VinActivity.EXTRA_VIN, vin);
                             intent.putExtra(VinCheckActivity.EXTRA_LOCAL_PATH, to);
                             activity.startActivity(intent);
                             activity.finish();
@@ -107,4 +117,47 @@
                 break;
         }
     }
+
+    // Turns recognized text into a complete VIN, or an empty string if it does not hold one. Marks
+    // around the text are trimmed, and whitespace and hyphens are skipped anywhere. Any other
+    // symbol inside may stand for an unreadable character, so it makes the VIN incomplete.
+    static String toCompleteVin(String recognized) {
+        if (recognized == null) {
+            return "";
+        }
+        int start = 0;
+        int end = recognized.length();
+        while (start < end && toVinChar(recognized.charAt(start)) == NOT_VIN_CHAR) {
+            start++;
+        }
+        while (end > start && toVinChar(recognized.charAt(end - 1)) == NOT_VIN_CHAR) {
+            end--;
+        }
+        StringBuilder vin = new StringBuilder(VIN_LENGTH);
+        for (int i = start; i < end; i++) {
+            char raw = recognized.charAt(i);
+            if (Character.isWhitespace(raw) || raw == '-') {
+                continue;
+            }
+            char vinChar = toVinChar(raw);
+            if (vinChar == NOT_VIN_CHAR) {
+                return "";
+            }
+            vin.append(vinChar);
+        }
+        return vin.length() == VIN_LENGTH ? vin.toString() : "";
+    }
+
+    // A VIN never contains I, O or Q, so those are read as the digits they resemble.
+    private static char toVinChar(char raw) {
+        char upper = raw >= 'a' && raw <= 'z' ? (char) (raw - 'a' + 'A') : raw;
+        if (upper == 'I') {
+            return '1';
+        }
+        if (upper == 'O' || upper == 'Q') {
+            return '0';
+        }
+        boolean valid = (upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'Z');
+        return valid ? upper : NOT_VIN_CHAR;
+    }
 }
